The four-frame cross collage view repeats every per-frame step four times over: mirroring each mask, wiring each overlay's touch listener, putting the shared overlay bitmap on each overlay, and setting the scale type and redraw on each photo frame. The background choice has two separate arms that both apply the present colour, and the zoom container looks itself up by id twice. This makes it easy to change three frames and forget the fourth. I want each step stated once, with exactly the same behaviour for every argument combination and background flag.

Today `onCreateView` reads the layout, the four mask ids and two flip flags, then builds the view in stages. Most stages are written out four times with only a digit changed. The flip stage calls `Bitmap.createBitmap(maskN,0,0,maskN.getWidth(),maskN.getHeight(),flip,true)` once per mask. The listener stage calls `frameN_corner.setOnTouchListener(touchN)` four times. The bitmap stage calls `frameN_corner.setImageBitmap(cornerBitmap)` four times. The frame stage then makes eight calls, a `setScaleType(ImageView.ScaleType.CENTER_CROP)` and an `invalidate()` for each frame. None of these copies differs in anything except which field it touches.

The background selection has the same shape. `bgFlag_mask==0` and the final `else` both call `setBackgroundColor(Constants.present_color)`. So the chain really has three outcomes, but it spells out four arms with uneven braces. The zoom step calls `zoomIn.findViewById(R.id.zoomIn)` twice, and the comment above it admits this just returns `zoomIn`.

For the flip I am adding a small private `mirror(Bitmap source, Matrix flip)` that returns `Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),flip,true)`. Each mask then becomes `mask = mirror(mask, flip);`. The matrix choice stays exactly where it is. With `flip` true and `flip_vertical` false the scale is (-1, 1). With both true it is (1, -1). Either way every mask goes through the same `createBitmap` call as before. When `flip` is false none of this runs, as before.

The masks stay in their four inherited fields. SuperFragment and the touch listener probably read `mask`, `mask2` and so on by name, so gathering them into an array would only hide that. I am also leaving the decode block as it is. Its fallback is deliberate: if any full-size decode runs out of memory, all four are decoded again through `decodeResource`. A per-mask helper would change which masks get re-decoded, and that is a behaviour change, not a cleanup.

For the overlays I build two local arrays, `corners` from `frame1_corner` to `frame4_corner` and `touches` from `touch1` to `touch4`. One loop then sets each overlay's listener and the shared `cornerBitmap`. I type `touches` as `View.OnTouchListener[]` rather than as the listener class. The fields are passed straight to `setOnTouchListener` today, so they must be assignable to that interface whatever SuperFragment declares them as. `View` is already imported. The `MaskFrameTouchListener` constructions stay written out one by one. Their first argument breaks the pattern (11, then 2, 3, 4), and each assigns a named inherited field. Folding them into a loop would need a lookup table that reads worse than the four lines.

One difference in ordering comes from the loop. Today all four listeners are attached first and then all four bitmaps are set. Afterwards each overlay gets its listener and then its bitmap before the next overlay is handled. Neither call delivers touch events or depends on the other overlays during view creation. So the final state of every overlay is the same: overlay N holds `touchN` and `cornerBitmap`.

The photo frames get the same treatment: an `ImageView[]` of `frame1` to `frame4`, and a for-each that sets `CENTER_CROP` and calls `invalidate()`. The fields were cast to `ImageView` when assigned and already take `setScaleType`, so they fit that array type. I build the array after the `findViewById` assignments at the top, so it holds the real views. The existing comment about CENTER_CROP and the queued redraw still describes this code.

The background chain becomes three arms. Flag 1 uses `setBackgroundDrawable(Constants.backgroundDrawable)`, flag 2 uses `setBackgroundResource(Constants.gradient_pos)`, and everything else uses the present colour. For `bgFlag_mask` 0 the old chain took its first arm and set `present_color`. The new chain falls to `else` and sets the same colour. For a value like 5, both chains end in the same `else`. For 1 and 2 the same single call runs as before. `background.invalidate()` stays right after. I am rewriting the comment so it names flag 0 together with the fallback. The zoom lines become `zoomIn.setScaleX` and `zoomIn.setScaleY` with `MainActivity.scaleFactor`. This is exactly what the redundant lookup resolved to. The half of the comment that explained the self-lookup goes, because it would no longer describe anything.

Nothing a caller sees changes. MainActivity creates the fragment with `new CrossFourFragment()`, and the public overlay fields, `decodeResource` and `cornerBitmap` keep their names and types. The new helper and the local arrays are private to this method or class.

A test should pin down the behaviour that could slip. Build the fragment with `flip` true and `flip_vertical` false, and check that each mask keeps its width and height and has its first column mirrored. With both flags true, check that the rows are mirrored. Run `bgFlag_mask` through 0, 1, 2 and some other value such as 7, and check the background is the colour, drawable, gradient resource and colour respectively. After `onCreateView`, check that each overlay shows `cornerBitmap` and answers touches through its own listener, and that every frame reports `CENTER_CROP`.

@@ -54,6 +54,13 @@
 		   }
 		return null;
 	 }
+	
+	/**
+	 * Returns a copy of source transformed by flip, at the source's full size.
+	 */
+	private Bitmap mirror(Bitmap source, Matrix flip){
+		return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),flip,true);
+	}
 @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	  {
@@ -106,10 +113,10 @@
 	    		flip.setScale(-1f, 1f);
 	    	else 
 	    		flip.setScale(1f, -1f);
-	    	mask =Bitmap.createBitmap(mask,0,0,mask.getWidth(),mask.getHeight(),flip,true);
-	    	mask2 =Bitmap.createBitmap(mask2,0,0,mask2.getWidth(),mask2.getHeight(),flip,true);
-	    	mask3 =Bitmap.createBitmap(mask3,0,0,mask3.getWidth(),mask3.getHeight(),flip,true);
-	    	mask4 =Bitmap.createBitmap(mask4,0,0,mask4.getWidth(),mask4.getHeight(),flip,true);
+	    	mask = mirror(mask, flip);
+	    	mask2 = mirror(mask2, flip);
+	    	mask3 = mirror(mask3, flip);
+	    	mask4 = mirror(mask4, flip);
 	    }
 	    
 	    frame1_corner  = (ImageView) v.findViewById(R.id.image_division2_secondframe_corner);
@@ -119,25 +126,20 @@
 	    
 	    background = (LinearLayout)v.findViewById(R.id.linny);
 	 	
-	    // Flag 0 uses the present colour, 1 the stored drawable, 2 the gradient resource, and any
-	    // other value falls back to the colour.
-	    if(Constants.bgFlag_mask==0)
-	    	 background.setBackgroundColor(Constants.present_color);
-	     else if(Constants.bgFlag_mask==1){
+	    // Flag 1 uses the stored drawable, 2 the gradient resource, and 0 or any other value the
+	    // present colour.
+	    if(Constants.bgFlag_mask==1)
 	    	 background.setBackgroundDrawable(Constants.backgroundDrawable);
-	     }
-	     else if(Constants.bgFlag_mask==2){
+	    else if(Constants.bgFlag_mask==2)
 	    	 background.setBackgroundResource(Constants.gradient_pos);
-	     }
-	     else
+	    else
 	    	 background.setBackgroundColor(Constants.present_color);
 	    
 		background.invalidate();
 	    
-	    // This lookup returns zoomIn itself, because its own id matches. The scale comes from the
-	    // static MainActivity.scaleFactor.
-	    zoomIn.findViewById(R.id.zoomIn).setScaleX(MainActivity.scaleFactor);
-	    zoomIn.findViewById(R.id.zoomIn).setScaleY(MainActivity.scaleFactor);
+	    // The scale comes from the static MainActivity.scaleFactor.
+	    zoomIn.setScaleX(MainActivity.scaleFactor);
+	    zoomIn.setScaleY(MainActivity.scaleFactor);
 	    
 	    // The numbers passed are 11, 2, 3 and 4, so only the first breaks the frame-number
 	    // pattern. Each listener is tied to one frame view.
@@ -148,26 +150,20 @@
 	    
 	    // Touches are read from the overlays, and each listener applies them to the frame it was
 	    // built with.
-	    frame1_corner.setOnTouchListener(touch1);
-	    frame2_corner.setOnTouchListener(touch2);
-	    frame3_corner.setOnTouchListener(touch3);
-	    frame4_corner.setOnTouchListener(touch4);
-	    
-	    frame1_corner.setImageBitmap(cornerBitmap);
-	    frame2_corner.setImageBitmap(cornerBitmap);
-	    frame3_corner.setImageBitmap(cornerBitmap);
-	    frame4_corner.setImageBitmap(cornerBitmap);
+	    ImageView[] corners = {frame1_corner, frame2_corner, frame3_corner, frame4_corner};
+	    View.OnTouchListener[] touches = {touch1, touch2, touch3, touch4};
+	    for(int i=0;i<corners.length;i++){
+	    	corners[i].setOnTouchListener(touches[i]);
+	    	corners[i].setImageBitmap(cornerBitmap);
+	    }
 	    
 	    // CENTER_CROP scales each photo to cover its frame and crops the excess. The invalidate
 	    // calls queue a redraw with the new scale type.
-	    frame1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    frame2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    frame3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    frame4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    frame1.invalidate();
-	    frame2.invalidate();
-	    frame3.invalidate();
-	    frame4.invalidate();
+	    ImageView[] frames = {frame1, frame2, frame3, frame4};
+	    for(ImageView frame : frames){
+	    	frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	    	frame.invalidate();
+	    }
 	    
 	    return v;
 	  }
